If the hot word request fails when the search entry screen opens, the hot grid stays blank for as long as that screen lives. When the user comes back to the screen after such a failure, the hot words should be requested again, so a brief connection loss does not cost them the suggestions.

The hot word request has an onError with an empty body, so a failure leaves no trace in the fragment. The hot grid gets its adapter only when a non-empty word list arrives. Someone who opens the screen offline, switches the connection on in the system settings and returns therefore still sees a blank grid. SearchActivity builds a new SearchInputFragment when another fragment is current, but simply leaving the app and returning probably keeps the same instance, and nothing in it asks again.

I want the fragment to remember that the last request failed and to repeat it in onResume, which is the moment the user is back. Retrying straight from onError would loop while the device is offline. Remembering "not loaded yet" instead would be worse: the flag would still be unset at the first onResume, when the opening request is probably still running, and a second one would go out beside it. It would also keep asking a server that validly answers with an empty list. Recording only failure avoids both.

The mark has to be cleared when a request starts, not when it succeeds. That way a pause and resume during a running retry does not start another, and a retry that fails sets the mark again for the next return. An answer with null or empty data stays as it is now: no adapter and no repeat. The comment there says onError is empty, which stops being true, so it needs new wording.

Take a failed first request, then a return to the screen where the server would send "chess" and "racing". Today the return sends nothing and the grid stays blank; afterwards onResume sees the mark as true, requests again, and both words appear. If the first request succeeds, the mark is false and onResume adds no request. A test should pin down those two cases, plus two failures in a row leading to one request per return.

@@ -52,6 +52,8 @@
     private ImageView deleteIcon;
     SearchKeyAdapter hisAdapter;
     SearchKeyAdapter hotAdapter;
+    // True once a hot word request has failed, until the next request starts.
+    private boolean hotWordsFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +111,18 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is the chance to repeat a hot word request that failed.
+        if (hotWordsFailed) {
+            loadHotWords();
+        }
+    }
+
     private void loadHotWords() {
+        // Cleared at the start, so a resume during a running request does not send another.
+        hotWordsFailed = false;
         // The request is tied to this fragment. When words arrive, their key names are shown in
         // server order.
         GameApiClient.getInstance().getHotWords(this, "6", new NetworkSubscriber<DataInfo<List<HotWord>>>() {
@@ -117,8 +130,8 @@
             public void onNext(DataInfo<List<HotWord>> dataInfo) {
                 if (dataInfo != null) {
                     List<HotWord> words = dataInfo.getDatas();
-                    // Null data or an empty list leaves the hot grid without an adapter; onError
-                    // is empty, so a failed request changes nothing either.
+                    // Null data or an empty list leaves the hot grid without an adapter and is not
+                    // asked for again; only a failed request is repeated, in onResume.
                     if (words != null && words.size() > 0) {
                         List<String> wordList = new ArrayList<>();
                         for (HotWord word: words) {
@@ -132,7 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                hotWordsFailed = true;
             }
         });
     }
